The crop tests can pass on leftover state instead of on what the current step produced. `CropView.croppedBitmap` is static and outlives each activity. `ShadowDialog` keeps the last dialog across both crops in one test. The started intents are used without checking that they exist or what they target.

So a pick that decodes nothing, a crop that opens no dialog, or a choice that starts nothing can still satisfy the assertions or fail somewhere unrelated. Each helper should fail at the step that went wrong, and only on that step's own results.

The tests lean on three pieces of state that outlive the step that produced them. `CropView.croppedBitmap` and `CropView.points` are static, and the Robolectric sandbox is generally reused between tests, so statics of app classes keep their values. `ShadowDialog.getLatestDialog()` answers with whatever dialog was shown last in the test, whichever activity showed it. The tests read all three after each action and assume the action just refreshed them. Nothing checks that it did.

Take `pickPhoto`. It presses pick, answers with the file URI, and returns the first child of `crop_layout`. Then `pickedPhotoIsShownFittedToTheScreen` checks `CropView.croppedBitmap` for a width of 320 and a red pixel at (300,300). Suppose the decode of the temp file fails, or the result handler never reaches the code that sets the static. If an earlier test in the same run already picked the same 100x100 red photo, the static still holds that 320-wide red bitmap, and both assertions pass.

A test that can pass without the behaviour it names is a bug in the test. The fix is to capture `CropView.croppedBitmap` just before the result is delivered. Afterwards the helper asserts that the field is non-null and not the same object it was before. A fresh pick must produce a fresh bitmap. On the very first pick of a run the captured value is probably null, and the not-same check still holds for any real bitmap. I do not write null into the static to reset it, because I would rather not depend on whether that field can be assigned from outside.

The pick intent has a related weakness. `pickPhoto` reads `getNextStartedActivity()` and calls `getAction()` on it straight away, so a missing intent ends in a bare NullPointerException. `tapOrCancelledPickChangesNothing` does worse: it hands the next started intent to `receiveResult` with no check at all, neither that it exists nor that it is a content request. Both places want the same three steps: press pick, assert an intent started, and assert it is `ACTION_GET_CONTENT`. I pull those into one small private helper that returns the checked intent. The cancelled-pick test then gains the same check the happy path already had, and the error names the real cause.

`editedPhoto` is the riskiest helper because `cropKeepsTheInsideAndNonCropTheOutside` calls it twice in one test. The first call shows a dialog and clicks positive. The second call builds a new `MainActivity`, outlines again and asks `ShadowDialog` for the latest dialog. If the second outline opened no dialog, that is still the first, already dismissed dialog. Its button would be clicked a second time, and whatever it does would run against the first activity. `main` already points at the second activity, so `getNextStartedActivity()` probably returns null. `Robolectric.buildActivity(SetSuitActivity.class, null)` would then fail in some obscure place or build an editor with an empty intent. The failure would surface far from its cause, or not at all.

To close that gap, `editedPhoto` records the latest dialog just after picking and before outlining. After the outline it requires a non-null dialog that is not that earlier one and is showing. So each crop proves it opened its own dialog. After the button click and the looper idle, it asserts the dialog is no longer showing. That holds because an `AlertDialog` button dismisses its dialog through a posted message, which the idle has just run. The existing comment about the posted callback needs the dismissal added before it explains why the idle comes before that check.

The editor intent gets two checks: it must not be null, and its component must be `SetSuitActivity`. The click very probably builds an explicit intent with the activity class, since the helper already feeds it to `buildActivity` for that class. Checking the component name means a choice that started some other screen fails right there, instead of later when the cast to `DrawView` or the layout lookup breaks. I use `getComponent().getClassName()` against `SetSuitActivity.class.getName()`, which needs no new import.

In the crop test itself, the two results `inside` and `outside` come from two separate editors. If the editor read its bitmap from shared static state, both editors could hold the same object. The assertions on `outside` would then also rewrite what `inside` had been checked against, and a mix-up could go unnoticed. Asserting that `inside` and `outside` are not the same object pins down that each crop hands its editor its own bitmap. It adds a check and loosens none of the six pixel checks.

I considered resetting the statics in an `@Before` method instead. That would hide the leak rather than catch a step that fails to refresh the state. It also means writing to fields whose declarations I am not changing here. Comparing against the value captured just before the step catches the missing update whatever an earlier test left behind. It also works between the two crops inside one test, where a per-test reset would not help.

I also thought about asserting that `CropView.points` is empty after each pick. The tap test already shows the points are cleared after a short gesture. Whether they are cleared after a confirmed crop still has to be checked, so such an assertion could fail for reasons outside this concern. I leave it out.

New imports are `android.app.Dialog`, for the captured dialog (the support `AlertDialog` extends it, so the cast stays as is), and the static asserts `assertFalse`, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing ones. Nothing outside this test class calls these helpers, so their signatures and return values stay as they are. `pickPhoto` still returns the `CropView` child, and `editedPhoto` still returns the `DrawView` bitmap.

Here is the second example in values. Under the present code, if the second outline in the crop test opened no dialog, `getLatestDialog()` returns the dismissed positive-choice dialog. The test clicks its negative button and reads a probably null intent from the second activity. Under the new code the same situation stops at `assertNotSame(before, dialog)`, with `before` and `dialog` being the same object. In the normal case the second outline shows a new dialog, the not-same and showing checks pass, the click dismisses it, and the editor intent names `SetSuitActivity`. The pixel checks at (150,150), (250,250) and (60,90) then run exactly as before.

@@ -1,6 +1,7 @@
 package com.evbevio.men.suit.photo.editor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +51,25 @@
         out.close();
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // croppedBitmap is static and outlives the activity, so a bitmap left by an earlier pick
+        // must not pass for the one this pick produces.
+        Bitmap before = CropView.croppedBitmap;
+        shadowOf(main).receiveResult(pressPick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull(CropView.croppedBitmap);
+        assertNotSame(before, CropView.croppedBitmap);
+        return (CropView) ((FrameLayout) main.findViewById(R.id.crop_layout)).getChildAt(0);
+    }
+
+    /**
+     * Presses pick and returns the intent it started, failing if nothing started or the intent
+     * does not ask for content.
+     */
+    private Intent pressPick() {
         main.findViewById(R.id.pick_btn).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return (CropView) ((FrameLayout) main.findViewById(R.id.crop_layout)).getChildAt(0);
+        return pick;
     }
 
     /**
@@ -71,12 +89,23 @@
      * button, and opens the editor with the intent it started.
      */
     private Bitmap editedPhoto(int button) throws Exception {
-        outline(pickPhoto(), 100, 100, 200, 100, 200, 200, 100, 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        CropView cropView = pickPhoto();
+        // ShadowDialog keeps the last dialog of any activity, so the one from an earlier crop in
+        // the same test must not be mistaken for the one this outline opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        outline(cropView, 100, 100, 200, 100, 200, 200, 100, 200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The dialog button callback arrives as a posted message, so the looper must run before
-        // the editor intent exists.
+        // the dialog is dismissed and the editor intent exists.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(SetSuitActivity.class.getName(), editor.getComponent().getClassName());
         SetSuitActivity setSuit = Robolectric.buildActivity(SetSuitActivity.class, editor).setup().get();
         return ((SetSuitActivity.DrawView) ((LinearLayout) setSuit.findViewById(R.id.layout_canvas)).getChildAt(0)).bitmap;
     }
@@ -98,6 +127,8 @@
         assertEquals(Color.TRANSPARENT, inside.getPixel(60, 90));
 
         Bitmap outside = editedPhoto(DialogInterface.BUTTON_NEGATIVE);
+        // Each crop builds its own editor, so the second must not hand back the first bitmap.
+        assertNotSame(inside, outside);
         assertEquals(Color.TRANSPARENT, outside.getPixel(150, 150));
         assertEquals(Color.RED, outside.getPixel(250, 250));
         assertEquals(Color.RED, outside.getPixel(60, 90));
@@ -114,9 +145,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Bitmap shown = CropView.croppedBitmap;
-        main.findViewById(R.id.pick_btn).performClick();
         // A cancelled result with null data must keep the same bitmap and view objects.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(pressPick(), Activity.RESULT_CANCELED, null);
         assertSame(shown, CropView.croppedBitmap);
         assertSame(cropView, ((FrameLayout) main.findViewById(R.id.crop_layout)).getChildAt(0));
     }
